Change notifications from a session go nowhere. Its notifyChanged does nothing, so a change the delegate reports never reaches the store the owning view model hangs on the session. The constructor also hands the session to the delegate's handler before any session id or store exists. Anything reported during that window, or before the owner gets round to setting the store, is lost. The session should pass each change on to its attached store with its session id. A change raised while no store is attached should be kept and delivered as soon as a store and id are supplied together.

Right now the session resolves its ContractorListener delegate and calls isActive on it. It then registers an ActionHandler that carries this. notifyChanged has a body that is only a "no-op" comment. The two mutable public fields, sessionId and sessionStore, are left null by the constructor. In the view model that owns the session, the owner builds it, assigns a new CallbackDispatcher to sessionStore, and calls sessionStore.invoke(sessionId) once by hand. So the only time the store hears from the session is that single manual call. Every later notifyChanged, from the handler or anyone else, vanishes.

The cause is plain. The SessionResource contract gives the session a notifyChanged hook, and the session already holds the store and id that a notification should go to, but nothing connects them. There is also an ordering problem that the constructor comment already admits. The ActionHandler sees this while sessionId and sessionStore are still null. If the delegate reacts to onHandler by reporting a change straight away, no store exists yet. Even a forwarding notifyChanged would have nowhere to send it.

I want notifyChanged to do real work. When sessionStore is set, it calls store.invoke(this.sessionId). That is the same call shape the owner already uses by hand, so the store gets what it gets today, only at the right moments. When sessionStore is null, it records that a change is pending instead of dropping it. A private boolean pendingChange is enough. Notifications carry no payload beyond the session id, so several early changes collapse into one delivery without losing information.

To deliver the held change I add a method that sets sessionId and sessionStore together. If a change is pending and the store is non-null, it clears the flag and invokes the store with the new id. Setting both at once matters. If the method flushed on the store alone, the flush could use a stale or null id. I considered making the public fields private behind setters that flush. That would break the owner, which assigns sessionStore and reads sessionId directly, so the fields stay as they are. Assigning the field directly still works. A pending change then rides along with the next notifyChanged, which clears the flag as it delivers. Only the explicit attach flushes immediately.

I also expose a small read-only check for whether a change is waiting. An owner that still assigns fields directly can then decide to flush by hand, and a test can observe the held state without a fake store. Its name is what users call, but the task does not need it spelled out.

Edge cases. Attaching a null store just sets the fields and keeps any pending flag. A later notifyChanged then records again rather than failing. Attaching a store with a null sessionId passes null to invoke. The owner already does exactly that today when it calls invoke before setting any id, so I do not add a new rule. close is left as it is. Whether a closed session should still notify is a separate question from delivery. The flag is a plain field, and the session is probably driven from one thread like the rest of the view model, so I do not add synchronization here.

Comments that turn false need mending. The header says only how the delegate and its handler are set up, that close is forwarded and that snapshot wraps the source. It now also has to say that notifyChanged hands sessionId to sessionStore and that early changes are held. The class javadoc gains the same point in a phrase. The constructor comment about the handler seeing null fields is still true, but it should add that a change reported then is held rather than lost.

Examples, with a session whose id will be "s-1" and a dispatcher d. Suppose the handler calls notifyChanged during construction. Today nothing happens at all. With the new lines pendingChange becomes true, and attaching ("s-1", d) calls d.invoke("s-1") exactly once and clears the flag. Now suppose d is already attached and notifyChanged runs twice. Today d hears nothing. With the new lines d.invoke("s-1") runs twice, once per notification, and the flag stays false throughout.

A test should pin down several cases. A notification before attach is delivered once on attach and not again on a second attach. A notification after attach goes straight through with the current id. Attaching with no pending change invokes nothing. Attaching a null store keeps the pending state. Direct assignment of sessionStore followed by notifyChanged delivers once and clears the flag. That last case keeps the owner's pattern honest.

@@ -2,6 +2,8 @@
  * Binds a session to a ContractorListener delegate, resolved once from its EntityRef, and
  * registers on it an ActionHandler that refers back to this object. close is forwarded to that
  * delegate, and snapshot wraps the source reference in a new WorkflowEntity on each call.
+ * notifyChanged hands sessionId to sessionStore; a change raised while no store is attached is
+ * held and delivered once a store is attached together with its session id.
  */
 package session.lifecycle;
 
@@ -26,7 +28,8 @@
 import listener.ContractorListener;
 
 /**
- * Session resource backed by a delegate resolved from its entity reference.
+ * Session resource backed by a delegate resolved from its entity reference, relaying change
+ * notifications to its attached store.
  */
 public final class SessionLifecycle implements SessionResource {
     public final EntityRef source;
@@ -34,6 +37,8 @@
     public final ContractorListener delegate;
     public String sessionId;
     public CallbackDispatcher sessionStore;
+    // Set when notifyChanged runs with no sessionStore, cleared once the change is delivered.
+    private boolean pendingChange;
 
     public SessionLifecycle(
             EntityRef source,
@@ -59,7 +64,8 @@
 
         mappedDelegate.isActive();
 
-        // The handler receives this while sessionId and sessionStore are still null.
+        // The handler receives this while sessionId and sessionStore are still null; a change it
+        // reports now is held until a store is attached.
         mappedDelegate.onHandler(new ActionHandler(3, this));
     }
 
@@ -70,7 +76,34 @@
 
     @Override
     public void notifyChanged() {
-        // no-op
+        CallbackDispatcher store = this.sessionStore;
+        if (store == null) {
+            // Nobody to tell yet: keep the change for the next attached store.
+            this.pendingChange = true;
+            return;
+        }
+        this.pendingChange = false;
+        store.invoke(this.sessionId);
+    }
+
+    /**
+     * Sets sessionId and sessionStore together. If a change was raised while no store was
+     * attached, the new store is told about it at once, with the new session id.
+     */
+    public void attachStore(String sessionId, CallbackDispatcher store) {
+        this.sessionId = sessionId;
+        this.sessionStore = store;
+        if (store != null && this.pendingChange) {
+            this.pendingChange = false;
+            store.invoke(sessionId);
+        }
+    }
+
+    /**
+     * Returns whether a change is waiting for a store to be attached.
+     */
+    public boolean hasPendingChange() {
+        return this.pendingChange;
     }
 
     @Override
